The Message page's conversation list is checked by one long test that runs from the stored rows to the System row's red point. The first failed check hides everything after it, and the single test name does not say which promise broke. Give each promise its own test: the stored rows with the friend's remark, the voice row, the text row and the notice count. Also cover two gaps. A conversation stored for another account must stay off the page, and a text row must actually show its words. Every existing check has to remain.

The present test is one method that does everything in sequence. It starts the stub server, logs in, writes rows, opens the tab, checks the adapter's items, lays the list out, and then checks the voice preview, the time and badge of the text row, and finally the System row's red point. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a run can tell.

A concrete case shows the cost. Suppose the voice row starts printing its url. The check that expects an empty preview throws, and the checks after it, that the badge reads "2" and that the red point reads "3", are never reached. The report carries one method name, which speaks of the friend's remark although the remark is fine. With a test per promise, the same fault fails only the voice test, while the text row and the notice count still give their own answers.

The cause is that setup and checks share local variables. The checks need the list fragment, and the fragment needs the stored rows, so everything has ended up in one body. The remedy is to turn the two setup stages into private helpers: storeRows for the login and the database rows, and openMessageTab for hosting the tab and waiting for the adapter. The statements inside them stay as they are; only the place where each stage ends changes.

I consider a @Before method for the storing and decide against it. One of the new cases has to write another row after the login and before the tab opens, and it needs the friend's id to do so. A helper that returns that id as a Long serves this directly, whereas a setup method would need another mutable field. Calling the helper inside each test also keeps the server start within the test body, which suits the isInitialized check in the teardown.

Laying out the list is a separate step on purpose. The check of the adapter's items needs no row views, and today it runs before the measure and layout calls. If openMessageTab did the layout for everyone, a crash while binding a row would also take down the tests that only read items. So openLaidOutMessageTab builds on the plain helper and gives the list its 1080 by 2000 area, and only the three tests about rendered views use it. The red point test is one of them because its checks also follow the layout today.

The lookups by position are awkward as well. Each one repeats the adapter expression twice and adds headerLayoutCount by hand. A small rowView helper takes the conversation's index and the view id, so index 1 means headerLayoutCount + 1 and index 0 means headerLayoutCount itself. It ends in a non-null assertion, as the time lookup already does, so a row that was never bound still fails the test on the spot.

The first real gap is the account boundary. The opening comment describes the stored data as a friend, two conversations and three system notices, and nothing there belongs to somebody else. The size check expects 2, and a page that listed every stored conversation regardless of its account would satisfy it just as well.

The new case therefore stores one more conversation whose recipient is the friend's id instead of the logged-in one. It has mid "m3" and a dTime of 2000, newer than the voice row. If the page ignored the recipient, the list would come out as m1, m3, m2. The test expects exactly m1 and m2, so such a page fails, and the mids in the failure message show which row intruded. Comparing mids also pins the order of the two own rows, which a bare count would not.

I expect that case to hold, because the page probably selects by the recipient field. That is an inference from how the rows are written, and it needs confirming against the query. If it turns out otherwise, the test has found a real defect and should not be weakened.

The second gap is the text row's preview. The voice check is explained by contrast with a text, which shows its words, yet only the item's message is compared with "hello"; the rendered view of that row is never read. A page that left every preview blank would pass the empty-text half of the voice check and nothing would notice the missing words. Reading the same view id at index 0 and expecting "hello" closes that.

The stored-rows test gains one further check. The voice row's sender has no saved friend row, so its remark must differ from the first row's. With a correct join the first remark is the friend's and the second is absent or at least different. With a join that attached the same friend to every row, the two would be equal and the check fails, while the existing comparison on the first row alone would still pass. I phrase it as a difference because whether the missing friend is null or an empty object is a detail this test has no reason to fix.

The main risk of splitting is shared state. The same mids are now written in five tests, and the extra conversation in one of them must not leak into another, or the size check would see 3 on a page that ignored the recipient. ChatTestSupport's start and stop probably give each test a clean database, since other chat tests would need the same, but this has to be checked when the class runs as a whole. The cost is five logins and tab openings in place of one, and the polling loop leaves as soon as items arrive, so the waiting should stay short.

The existing test name stays on the test about stored rows, where it fits. The opening comment speaks of a single test that finally lays the list out, which would no longer be true, so it has to describe the shared setup and say which cases do the layout. All the old expectations survive: two rows, the remark, "hello", the empty voice text with its start drawable, "2", the time ending left of the badge, and a visible red point reading "3".

@@ -1,10 +1,11 @@
 /*
  * Checks that the Message page's conversation list shows rows already stored in the local
- * database, joined with the saved friend row so that the friend's remark is shown. The test writes
+ * database, joined with the saved friend row so that the friend's remark is shown. Each test writes
  * a friend, two conversations and three system notices through the DAOs. It then adds the Message
  * tab the way the main screen does and polls the child list fragment until its adapter fills.
- * Finally it lays the list out to inspect the rendered rows: the voice row's preview, the text
- * row's time and unread badge, and the System row's red point.
+ * One test each covers the stored rows, a row of another account, the voice row's preview, the
+ * text row's words, time and unread badge, and the System row's red point. The last three lay the
+ * list out first, to inspect the rendered rows.
  */
 package app.chat.conversation
 
@@ -46,8 +47,11 @@
     @After
     fun stop() { if (::server.isInitialized) ChatTestSupport.stop(server) }
 
-    @Test
-    fun theMessagePageListsTheStoredConversationWithTheFriendsRemark() {
+    /**
+     * Logs in and stores the friend, the two conversations and the three notices that every test
+     * starts from. Returns the friend's user id.
+     */
+    private fun storeRows(): Long {
         server = ChatTestSupport.start()
         val me = AppRun.logIn(server, "201001230002")
         val friend = server.registerUser("201001230003", "secret2")
@@ -76,6 +80,11 @@
             })
         }
 
+        return friend.id.toLong()
+    }
+
+    /** Opens the Message tab as the main screen does and waits for its conversation list to fill. */
+    private fun openMessageTab(): ConversationListFragment {
         // A bare FragmentActivity is enough of a host, because the tab goes into
         // android.R.id.content rather than into the main screen's layout.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -99,29 +108,84 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        return list
+    }
+
+    /** As [openMessageTab], with the list given a 1080 by 2000 area so that it binds row views. */
+    private fun openLaidOutMessageTab(): ConversationListFragment {
+        val list = openMessageTab()
+        list.mBinding.messageList.measure(0, 0); list.mBinding.messageList.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** The view [id] in the conversation row at [index]; view positions also count the headers. */
+    private fun rowView(list: ConversationListFragment, index: Int, id: Int): View =
+        list.conversationListAdapter.getViewByPosition(list.conversationListAdapter.headerLayoutCount + index, id)!!
+
+    @Test
+    fun theMessagePageListsTheStoredConversationWithTheFriendsRemark() {
+        storeRows()
+        val list = openMessageTab()
+
         val rows = list.conversationListAdapter.items
         // Only the two conversations are adapter items; the notices count toward the System row
         // and are not rows of their own.
         assertEquals(2, rows.size)
         assertEquals("Ana", rows[0].friend?.remark)
         assertEquals("hello", rows[0].conversation.message)
+        // The voice row's sender has no saved friend row, so it must not carry the first row's remark.
+        assertTrue(rows[1].friend?.remark != rows[0].friend?.remark)
+    }
+
+    @Test
+    fun theMessagePageLeavesOutAnotherAccountsConversation() {
+        val friendId = storeRows()
+        runBlocking {
+            LiteDB.db.countryInfoDao().insertConversation(Conversation().apply {
+                // Addressed to the friend, not to the logged-in user. It is newer than the voice
+                // row, so if it were listed it would stand between the two own rows.
+                mid = "m3"; fromId = 88L; to = friendId; title = "Stranger"
+                message = "not for me"; status = 1; dTime = 2000L
+            })
+        }
+
+        val rows = openMessageTab().conversationListAdapter.items
+        assertEquals(listOf("m1", "m2"), rows.map { it.conversation.mid })
+    }
+
+    @Test
+    fun theVoiceRowShowsTheVoiceMarkInsteadOfTheUrl() {
+        storeRows()
+        val list = openLaidOutMessageTab()
+
         // The voice row shows the voice mark where a text shows its words, not the url.
-        list.mBinding.messageList.measure(0, 0); list.mBinding.messageList.layout(0, 0, 1080, 2000)
-        // The measure and layout above give the RecyclerView a 1080 by 2000 area, so it binds row
-        // views. View positions are offset by headerLayoutCount, so the voice row sits at
-        // headerLayoutCount + 1.
-        val preview = list.conversationListAdapter.getViewByPosition(
-            list.conversationListAdapter.headerLayoutCount + 1, R.id.tv_system_notice_content) as TextView
+        val preview = rowView(list, 1, R.id.tv_system_notice_content) as TextView
         // An empty text with a start compound drawable means the voice mark is drawn as an image
         // and the url is never printed.
         assertEquals("", preview.text.toString())
         assertNotNull(preview.compoundDrawablesRelative[0])
-        // Ana's row: its time and unread count read apart.
-        val time = list.conversationListAdapter.getViewByPosition(list.conversationListAdapter.headerLayoutCount, R.id.tv_system_notice_time)!!
-        val unread = list.conversationListAdapter.getViewByPosition(list.conversationListAdapter.headerLayoutCount, R.id.tv_red_point) as TextView
+    }
+
+    @Test
+    fun theTextRowShowsItsWordsTimeAndUnreadCount() {
+        storeRows()
+        val list = openLaidOutMessageTab()
+
+        val preview = rowView(list, 0, R.id.tv_system_notice_content) as TextView
+        assertEquals("hello", preview.text.toString())
+        // The row's time and unread count read apart.
+        val time = rowView(list, 0, R.id.tv_system_notice_time)
+        val unread = rowView(list, 0, R.id.tv_red_point) as TextView
         assertEquals("2", unread.text.toString())
         // The time view must end left of where the badge begins, so the two never overlap.
         assertTrue(time.right < unread.left)
+    }
+
+    @Test
+    fun theSystemRowCountsTheUnreadNotices() {
+        storeRows()
+        val list = openLaidOutMessageTab()
+
         // The System row's red point counts the unread notices.
         assertTrue(AppRun.idleUntil { list.systemRedPoint.visibility == View.VISIBLE })
         assertEquals("3", list.systemRedPoint.text.toString())
